Result images can only be saved as PNG today. A full-screen score card written losslessly can make a heavy file, and the quality value passed when saving does nothing, because PNG ignores it. Callers should be able to ask for a JPEG or WebP image at a chosen quality. The saved file's extension should match its format. A JPEG must not come out with black patches wherever the layout is transparent. Existing calls with no format should behave exactly as now: a PNG at the same share.png path.

The class inflates a score layout, fills it in, lays it out at 1080 by 1920, and draws it into an ARGB_8888 bitmap on a worker thread. It writes that bitmap with Bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos) to share.png. The handler then hands getShareDirectory() + "share.png" to onSuccess. The format is fixed in one place and the file name in two: the File built in saveBitmapToFile and the string built in the handler. The comment above saveBitmapToFile already admits that the 90 does nothing for PNG. So the file has a quality knob that cannot act, and no way to pick a format where it would.

The need follows from what the images are for. They exist to be shared, and the bitmap is 1080 × 1920 × 4 = 8,294,400 bytes in memory before encoding. A lossy format at a reasonable quality is the natural choice for a photo-like card sent through messaging apps. A maintainer would expect to pick that per call instead of changing the constant for everyone.

I will let callers pass a Bitmap.CompressFormat and an int quality. I considered adding a new enum of my own. The platform type already names exactly the formats compress accepts, and the file already uses Bitmap. Passing it straight through avoids a mapping layer that would have to stay in step with the platform.

Compatibility decides the shape. The report activities call shareLevelFourResult and shareLevelFiveResult with the current argument lists and expect the current behaviour. So both keep their signatures and become thin forwards to new full forms that take format and quality. They pass Bitmap.CompressFormat.PNG and a DEFAULT_QUALITY of 90, the same value the code hard-codes now. The old calls therefore produce byte-for-byte the same request to compress. createImageAndShare is public too, so it gets the same treatment: the four-argument form forwards to a six-argument one.

The file name has to follow the format. Otherwise a JPEG would be stored as share.png and share targets would misread it. I will compute it once, in the six-argument createImageAndShare, through a small private helper. It returns share.png for PNG, share.jpg for JPEG, and share.webp for anything else. That covers WEBP and the newer lossy and lossless WebP constants on later platform levels. The computed name is then used both when writing the file and when building the path for onSuccess. Deriving it in one place closes off the case where the written file and the reported path disagree, which is the easiest mistake to make here, since today the literal appears twice.

Quality needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That call runs on the worker thread inside a try that only catches FileNotFoundException and IOException. An out-of-range value would escape as an uncaught exception on a background thread and take the process down, and neither callback would run. Today that cannot happen, because 90 is hard-coded. Once callers choose the value, it can. I will clamp it with Math.max(0, Math.min(100, quality)) on the calling thread before starting the worker. Throwing there instead would also be defensible. But a share action that silently uses the nearest valid quality is friendlier than one that fails for a slider set one step too far, and clamping keeps the contract that exactly one of onSuccess or onFail eventually runs.

Transparency is the other edge case. The bitmap is ARGB_8888 and starts fully transparent. Any part of the layout without a background stays at alpha zero. PNG and WebP keep the alpha, but JPEG has no alpha channel, and those pixels are typically encoded as black. I will give drawViewToBitmap a boolean that asks for an opaque image. When it is set, the canvas is filled with Color.WHITE before view.draw runs, so transparent areas come out white behind the drawn content. saveBitmapToFile passes true only for JPEG. PNG and WebP output stay exactly as now, including their transparency. This needs an import of android.graphics.Color, which is a platform class in the same package family as Bitmap and Canvas.

saveBitmapToFile gains three parameters: format, quality and fileName. It uses them for the File it opens and for the compress call. Its result logic stays as it is: 1 when no exception occurred and the file exists, 2 otherwise. Its doc comment has to change, because the note that 90 does nothing for PNG is now only part of the picture. It becomes a statement that PNG ignores quality while JPEG and WebP use it.

Other comments would turn false as well. The class header says every image goes to the same share.png. Now each format has its own file, overwriting the previous image of that format, so a PNG share followed by a JPEG share leaves both files on disk. The getShareDirectory comment says callers append "share.png" directly. It now needs to say they append the file name. I will fix both and leave the rest of the header, which still holds.

Take an existing call from the report screen: shareLevelFourResult with scores 92.0 and so on and defPercent 85. Today it writes a PNG, calls compress with quality 90, and reports "<external storage>/Android/data/<package>//share.png". With the new code that call forwards with PNG and 90. It writes the same file, skips the white fill, and reports the same path. A new call to the full form with Bitmap.CompressFormat.JPEG and 80 writes share.jpg with quality 80 on a white background and reports the path ending in share.jpg. The same call with quality 150 is clamped to 100 and succeeds. Under an unguarded pass-through, that same call would have thrown inside compress on the worker thread.

shareLevelFiveResult gets the same pair of forms. The full form keeps its current body, including the immediate onFail on the calling thread for a null or empty list. Only the final createImageAndShare call passes the format and quality through. I am deliberately not touching the five-slot limit or the fixed 1080 by 1920 size. Both are separate concerns, and this change is only about how the rendered image is encoded and named.

A null format is the caller's error. I will state in the new doc comment that format must not be null rather than inventing a silent fallback. With null, compress would fail on the worker just as an invalid argument would anywhere in the platform.

Tests should pin down several things. The old four- and five-argument forms still report a path ending in share.png. A JPEG request reports and actually writes share.jpg, and WEBP writes share.webp. The reported path always names a file that exists after onSuccess. Qualities of -5 and 150 complete through onSuccess instead of crashing. A JPEG rendered from a layout with a transparent root decodes with white, not black, in the uncovered areas. A PNG of the same layout keeps alpha zero there.

@@ -4,14 +4,16 @@
  * view to createImageAndShare. That method lays the view out at a fixed size on the calling
  * thread, then draws and writes it on a new worker thread. The worker reports back through a
  * Handler created on the caller's thread, so onSuccess and onFail run there rather than on the
- * worker. Every image goes to the same share.png in the app's external data folder, overwriting
- * the previous one.
+ * worker. The image is PNG unless the caller asks for another Bitmap.CompressFormat and quality.
+ * Every image of a given format goes to the same file in the app's external data folder,
+ * share.png, share.jpg or share.webp, overwriting the previous image of that format.
  */
 package com.evdanix.app.putonghua.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,11 @@
 
 public class ShareImageUtils {
     /**
+     * Quality handed to Bitmap.compress when the caller does not choose one. PNG ignores it.
+     */
+    private static final int DEFAULT_QUALITY = 90;
+
+    /**
      * One of the two methods is called per render; onSuccess receives the full path of the written
      * PNG.
      */
@@ -46,6 +53,14 @@
      * Java's double formatting, so 92.0 appears as "92.0".
      */
     public static void shareLevelFourResult(final Context context, final ShareCallback callback, double score1, double score2, double score3, double score4, double userScore, int defPercent) {
+        shareLevelFourResult(context, callback, score1, score2, score3, score4, userScore, defPercent, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the form above, but writes the image in the given format and quality; see
+     * createImageAndShare for how they are applied.
+     */
+    public static void shareLevelFourResult(final Context context, final ShareCallback callback, double score1, double score2, double score3, double score4, double userScore, int defPercent, Bitmap.CompressFormat format, int quality) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View shareView = inflater.inflate(R.layout.pth_share_layout_4, null);
         TextView score1Text = (TextView) shareView.findViewById(R.id.share_layout_4_score_1_tv);
@@ -71,7 +86,7 @@
             defeatedContainer.setVisibility(View.GONE);
         }
 
-        createImageAndShare(shareView, 1080, 1920, callback);
+        createImageAndShare(shareView, 1080, 1920, callback, format, quality);
     }
 
     /**
@@ -81,6 +96,14 @@
      * nothing.
      */
     public static void shareLevelFiveResult(final Context context, final ShareCallback callback, double userScore, List<ShareImgDataBean> scoreList) {
+        shareLevelFiveResult(context, callback, userScore, scoreList, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the form above, but writes the image in the given format and quality; see
+     * createImageAndShare for how they are applied.
+     */
+    public static void shareLevelFiveResult(final Context context, final ShareCallback callback, double userScore, List<ShareImgDataBean> scoreList, Bitmap.CompressFormat format, int quality) {
 
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -111,7 +134,7 @@
                 scoreTexts[i].setText(String.valueOf(scoreList.get(i).getScore()));
                 typeNameTexts[i].setText(scoreList.get(i).getTypeName());
             }
-            createImageAndShare(shareView, 1080, 1920, callback);
+            createImageAndShare(shareView, 1080, 1920, callback, format, quality);
         }
 
 
@@ -120,15 +143,27 @@
     /**
      * Must run on a thread with a Looper, such as the main thread, because the no-argument Handler
      * binds to the current thread's Looper. A message with what 1 means the file was written; any
-     * other value is reported as failure.
+     * other value is reported as failure. This form writes share.png.
      */
     public static void createImageAndShare(final View view, final int width, final int height, final ShareCallback callback) {
+        createImageAndShare(view, width, height, callback, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the image in the given format, which must not be null, to share.png, share.jpg or
+     * share.webp, and passes that file's path to onSuccess. quality is clamped to 0..100 before
+     * the worker starts; PNG ignores it. JPEG images are drawn on a white background because JPEG
+     * has no transparency.
+     */
+    public static void createImageAndShare(final View view, final int width, final int height, final ShareCallback callback, final Bitmap.CompressFormat format, int quality) {
+        final int imageQuality = Math.max(0, Math.min(100, quality));
+        final String fileName = getShareFileName(format);
         measureView(view, width, height);
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    callback.onSuccess(getShareDirectory() + "share.png");
+                    callback.onSuccess(getShareDirectory() + fileName);
                 } else {
                     callback.onFail();
                 }
@@ -138,29 +173,29 @@
 
             @Override
             public void run() {
-                saveBitmapToFile(view, handler);
+                saveBitmapToFile(view, handler, format, imageQuality, fileName);
             }
         }).start();
     }
 
     /**
-     * Runs on the worker thread. It creates the folder if missing, writes the bitmap as PNG, and
-     * sends 1 only when no exception occurred and the file exists; otherwise it sends 2. The
-     * quality value 90 has no effect for PNG, which is lossless.
-     */
-    private static void saveBitmapToFile(View view, Handler handler) {
-        Bitmap bitmap = drawViewToBitmap(view);
+     * Runs on the worker thread. It creates the folder if missing, writes the bitmap in the given
+     * format under fileName, and sends 1 only when no exception occurred and the file exists;
+     * otherwise it sends 2. PNG is lossless and ignores quality; JPEG and WEBP use it.
+     */
+    private static void saveBitmapToFile(View view, Handler handler, Bitmap.CompressFormat format, int quality, String fileName) {
+        Bitmap bitmap = drawViewToBitmap(view, format == Bitmap.CompressFormat.JPEG);
         File path = new File(getShareDirectory());
         if (!path.exists()) {
             path.mkdirs();
         }
 
-        File file = new File(path, "share.png");
+        File file = new File(path, fileName);
         FileOutputStream fos = null;
         boolean failed = false;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -202,7 +237,7 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    private static Bitmap drawViewToBitmap(View view) {
+    private static Bitmap drawViewToBitmap(View view, boolean opaque) {
         int w = view.getWidth();
         int h = view.getHeight();
 
@@ -210,6 +245,10 @@
         // 8,294,400 bytes.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
+        if (opaque) {
+            // Formats without alpha would turn transparent areas black, so paint them white first.
+            c.drawColor(Color.WHITE);
+        }
         view.layout(0, 0, w, h);
         view.draw(c);
         return bitmap;
@@ -217,7 +256,7 @@
 
     /**
      * Builds "<external storage>/Android/data/<package name>/" ending in a separator, so callers
-     * append "share.png" directly. The "/" followed by File.separator gives a doubled slash on
+     * append the file name directly. The "/" followed by File.separator gives a doubled slash on
      * Android, which File paths accept.
      */
     private static String getShareDirectory() {
@@ -230,4 +269,16 @@
         sb.append(File.separator);
         return sb.toString();
     }
+
+    /**
+     * File name matching the format, so the extension tells share targets how to read the image.
+     */
+    private static String getShareFileName(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "share.png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "share.jpg";
+        }
+        return "share.webp";
+    }
 }
